Reading a Curve from data that lacks its start or its end silently gives a range with 0 in that place, so damaged data passes as a valid limit. Report it as data_cast_fail, naming what is absent, and still return the same Curve as today.

parse starts both s and e at 0 and overwrites each only when its key turns up. Nothing records whether that happened, so after the loop a bound that was read as 0 and a bound that was never read look the same. Data holding start 5 and no end ends in of(5, 0), exactly what a Curve really written with 5 and 0 gives. A wrong header is already announced with data_cast_fail, yet this loss, which damages the result just as much, goes unnoticed. Scale reads its limits through parse, so a wrong range there would quietly bend the values it limits.

The check has to follow the presence of the key, not the value. Testing s or e against 0 would be shorter but wrong: ranges such as 0 to 2 are ordinary in this program, and they must load without complaint. So I keep one flag per key, set where the float is read, and look at both once the loop is done. I also don't want to throw or substitute another bound. The header check posts and carries on, and doing the same here keeps the returned Curve unchanged for every input.

With start 5 and no end, the result is still of(5, 0), but one data_cast_fail event now goes out with the detail "<Curve> is missing end". With start 0 and end 2, both flags are set and nothing is posted. If neither key is present, a single report names both, and the result stays of(0, 0). Data with a wrong header and an absent key posts twice, once for each fault; I accept that, since they are separate facts about the data.

A test should pin down the returned start and end together with the number of events for complete data, each key absent alone, both absent, and an explicit 0 for either key. It still has to be checked that listeners for EventType.ERROR tolerate the additional events, though they probably do, as the header case already posts in the same form. The comment about an absent key needs to mention the report, and parse deserves a short description of both failures.

@@ -76,6 +76,10 @@
         dw.end();
     }
 
+    /**
+     * Reads a curve back from its serialized form. A wrong header or a missing key posts
+     * data_cast_fail, and a curve is still returned from whatever could be read.
+     */
     public static Curve parse(String data) {
         DataReader dr = new DataReader(data);
         // A wrong header posts data_cast_fail, but parsing still goes on with the tokens that
@@ -85,13 +89,25 @@
             er.addDetail(dr.getType() + " =/= <Curve>");
             Event.post(null, EventType.ERROR, "data_cast_fail", er);
         }
-        // A key that is missing from the data leaves its bound at 0.
+        // A key that is missing from the data leaves its bound at 0 and is reported after the loop.
         float s = 0;
         float e = 0;
+        boolean hasStart = false;
+        boolean hasEnd = false;
         while (dr.hasNext()) {
             String key = dr.next();
-            if (key.equals("start")) s = dr.readFloat();
-            else if (key.equals("end")) e = dr.readFloat();
+            if (key.equals("start")) {
+                s = dr.readFloat();
+                hasStart = true;
+            } else if (key.equals("end")) {
+                e = dr.readFloat();
+                hasEnd = true;
+            }
+        }
+        if (!hasStart || !hasEnd) {
+            ErrorReport er = ErrorReport.fromKey("data_cast_fail");
+            er.addDetail("<Curve> is missing" + (hasStart ? "" : " start") + (hasEnd ? "" : " end"));
+            Event.post(null, EventType.ERROR, "data_cast_fail", er);
         }
         return of(s, e);
     }
